The push service cannot be switched off. Its onDestroy always starts it again, because the flag that controls this is always true and nothing can change it. Calling stopService only produces a disconnect and an immediate restart with a fresh connect. An app that lets users opt out of push, or logs a user out, has no way to end the connection for good. The app also has to build the start intent and pick between startService and startForegroundService itself.

Wanted: a supported way to start the service and a supported way to stop it so it stays stopped. Stopping must also reach a service running in another process. A later regular start must bring automatic restarts back.

Today restartOnDestroy is a private static field set to true and never written anywhere. onDestroy disconnects the connection, unregisters the connectivity receiver, then checks it and starts the service again. On O and later it uses startForegroundService, otherwise startService. So stopService from the outside triggers the restart path every time. The field's comment describes it as the deciding switch, yet nothing can flip it. The class comment says the service should never end, which is intended as protection against the system killing it, but it also leaves the app no deliberate off switch.

Start-up is also left to callers. They have to know the extra name "SF_PUSH_IS_DEBUG" as a raw string and repeat the version check between startService and startForegroundService. onDestroy already contains that version check inline, so the logic exists once in the file and probably again in every caller.

The obvious idea is a public static setter for restartOnDestroy followed by stopService. That works only when the caller shares the process with the service. Push services are often declared in a separate process, and then a static field written by the app is a different copy from the one onDestroy reads. A stop request has to travel with the service itself. The natural carrier is an intent delivered through onStartCommand, which runs in whichever process hosts the service.

So I define a public intent action, ACTION_STOP. onStartCommand checks for it right after the startForeground call at the top. That call has to stay first: on O and later a command delivered through startForegroundService still requires startForeground, even if the service is about to quit. When the action matches, the service clears restartOnDestroy, stops itself and returns START_NOT_STICKY, so the system does not bring it back after a stop it was asked for. The stop check comes before the PushLog.isDebug line. Without that ordering a stop intent, which carries no debug extra, would switch debug logging off as a side effect.

Re-arming matters just as much. restartOnDestroy is static, and the process may survive a stop. A later start would then find the flag still false, and the next system kill would not be followed by a restart. So every regular start command sets restartOnDestroy back to true. Null intents from sticky restarts are regular start commands too, and re-arming on them is correct.

For the stop itself I use stopSelfResult(startId) rather than a plain stopSelf(). If a newer start command is already queued behind the stop, the service keeps running and the newer command wins. That command re-arms the flag and calls startForeground again. When stopSelfResult returns true I call stopForeground(true) so the foreground notification goes away at once. On versions below O startForeground was never called, and stopForeground is harmless there. When the result is false I log that a newer command keeps the service alive, so the interleaving is traceable in debug output.

In onDestroy the restart branch moves to a private static launch(Context, Intent) helper, which holds the version switch once. The restart intent stays exactly as it is: application context, FLAG_ACTIVITY_NEW_TASK, no debug extra. That means a self-restart still sets PushLog.isDebug to false, as it does today. I am not changing that here. A new else branch, taken only after a stop request, sets the static connection to null. The receiver is unregistered in the same method, and isConnectionNeeded returns true for a null connection, so the next start connects cleanly and nothing keeps a reference to a connection that was deliberately shut down.

The public helpers are start(Context, boolean debug) and stop(Context). start builds the intent with the debug extra under a new EXTRA_DEBUG constant. Its value stays "SF_PUSH_IS_DEBUG", so apps that already put the raw string into their own intents still work. onStartCommand reads the extra through the constant. stop builds an intent with ACTION_STOP. Both use the application context and go through launch, so the version switch lives in one place. Callers that start the service with their own intents today keep working: any intent without the stop action takes the old path, apart from re-arming the restart flag, which was always true in their case anyway.

If stop is called while the service is not running, the system creates it. onCreate then runs in full: PushInitializer.init, the ConnectionManager, the receiver registration. Then onStartCommand sees the stop action and shuts down, and onDestroy disconnects whatever the static connection holds, which may be null. That is a short, wasted start. It is still the price of reaching a service that may live in another process, and I say so in the Javadoc of stop. Sending a stop twice is harmless: the second one repeats the same steps on a fresh or already stopping instance.

The connectivity listener needs no change. Its reconnect calls run on the main thread, just like onStartCommand and onDestroy. Between stopSelfResult and onDestroy no connectivity broadcast can run in a way that resurrects the connection for long, because onDestroy disconnects and unregisters the receiver. After a stop the connection field is null, and the null checks in onMobileConnected and onWifiConnected already do nothing in that case.

Two examples. First, an app calls stopService on this service. Today onDestroy finds restartOnDestroy true and starts the service again, onStartCommand reloads PushConnection and connects if the network is up. Under the new lines the same call still restarts, because the flag is untouched. But SFPushService.stop(context) sends ACTION_STOP. onStartCommand sets restartOnDestroy to false, stopSelfResult(startId) returns true, the notification is removed, and onDestroy disconnects, nulls the connection and does not restart. Second, a plain start intent with "SF_PUSH_IS_DEBUG" set to true after such a stop. Today's code would connect but leave the flag as it was. Under the new lines it sets restartOnDestroy back to true, sets PushLog.isDebug to true and connects when isConnectionNeeded holds, which it does because the connection was nulled.

The comments need to stay true. The header block says onDestroy restarts while restartOnDestroy is true, and I add that a stop request clears it and the next regular start sets it again. The class comment gains a sentence pointing to stop. The field comment on restartOnDestroy describes who writes it. The START_STICKY comment notes that a stop request returns START_NOT_STICKY.

A test should pin down several things. A stop intent leads to stopSelf and no new start from onDestroy. A following regular start sets restartOnDestroy to true again, so a later onDestroy restarts. A stop intent leaves PushLog.isDebug untouched. start(context, true) delivers an intent whose "SF_PUSH_IS_DEBUG" extra is true. On O and later the helpers go through startForegroundService, below O through startService. A stop with a newer start queued behind it keeps the service running.

@@ -4,7 +4,9 @@
  * PushConnection to reconnect when wifi or mobile data comes up. Each onStartCommand loads the
  * PushConnection singleton into a static field and connects when the network is available and no
  * live connection exists. onDestroy disconnects, unregisters the receiver and, while
- * restartOnDestroy is true, starts the service again.
+ * restartOnDestroy is true, starts the service again. A stop request (ACTION_STOP, sent by
+ * stop(Context)) clears restartOnDestroy so the service stays down; the next regular start
+ * command sets it again.
  */
 package com.solrodor.push.core;
 
@@ -27,8 +29,19 @@
 /**
  *
  * 此Service 不应终止：在onDestroy解除绑定，然后直接重启整个service。
+ * To shut it down on purpose use {@link #stop(Context)}; {@link #start(Context, boolean)} brings it back.
  */
 public class SFPushService extends Service {
+
+    /**
+     * Intent action that asks the service to disconnect and stop without restarting itself.
+     * Sent by {@link #stop(Context)}.
+     */
+    public static final String ACTION_STOP = "com.solrodor.push.core.action.STOP_PUSH_SERVICE";
+    /**
+     * Boolean extra read by onStartCommand to switch PushLog debug output on.
+     */
+    public static final String EXTRA_DEBUG = "SF_PUSH_IS_DEBUG";
 
     private SFConnectivityReceiver connectivityReceiver;
     /**
@@ -40,6 +53,7 @@
     private final Object lock = new Object();
     /**
      * Read in onDestroy to decide whether the service immediately starts itself again.
+     * Cleared by a stop request and set again by every regular start command.
      */
     private static boolean restartOnDestroy = true;
 
@@ -82,13 +96,51 @@
         return null;
     }
 
+    /**
+     * Starts the push service, or delivers a new start command to the running one. A regular
+     * start also re-arms the automatic restart that a previous stop request switched off.
+     */
+    public static void start(Context context, boolean debug) {
+        Intent intent = new Intent(context.getApplicationContext(), SFPushService.class);
+        intent.putExtra(EXTRA_DEBUG, debug);
+        launch(context.getApplicationContext(), intent);
+    }
+
+    /**
+     * Asks the push service to disconnect and stop without restarting itself. The request is
+     * delivered as a start command so it also reaches a service running in another process; if
+     * the service is not running it is created only to shut down again right away.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), SFPushService.class);
+        intent.setAction(ACTION_STOP);
+        launch(context.getApplicationContext(), intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Uses startForegroundService on O and later, which relies on the startForeground
+        // calls in onCreate and onStartCommand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(2019, new Notification());
         }
+        // Checked before the debug flag is read so a stop request leaves PushLog.isDebug as it is.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            handleStopRequest(startId);
+            return START_NOT_STICKY;
+        }
+        // Every regular start command re-arms the restart in onDestroy.
+        restartOnDestroy = true;
         // 粘性重启时 intent 可能为 null
-        PushLog.isDebug = intent != null && intent.getBooleanExtra("SF_PUSH_IS_DEBUG", false);
+        PushLog.isDebug = intent != null && intent.getBooleanExtra(EXTRA_DEBUG, false);
         connection = PushConnection.getInstance(this);
         // A connect runs only when the network is up and the connection is missing or reports it
         // is not connected; the connect callback ignores its result.
@@ -104,12 +156,24 @@
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is the
-        // case where the intent is null.
+        // case where the intent is null. A stop request returns START_NOT_STICKY instead.
         return START_STICKY;
     }
 
     protected static boolean isConnectionNeeded() {
         return connection == null || (connection != null && !connection.isConnected());
+    }
+
+    private void handleStopRequest(int startId) {
+        PushLog.log("Stop requested, push service will not restart");
+        restartOnDestroy = false;
+        // Only stops when no newer start command is pending; such a command re-arms the restart
+        // and calls startForeground again.
+        if (stopSelfResult(startId)) {
+            stopForeground(true);
+        } else {
+            PushLog.log("A newer start command keeps the push service running");
+        }
     }
 
 
@@ -122,14 +186,10 @@
         if (restartOnDestroy) {
             Intent intent = new Intent(getApplicationContext(), SFPushService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Uses startForegroundService on O and later, which relies on the startForeground
-            // calls in onCreate and onStartCommand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+            launch(getApplicationContext(), intent);
+        } else {
+            // Stopped on request: drop the connection so nothing reconnects it until the next start.
+            connection = null;
         }
         super.onDestroy();
     }
